The supplier car tests do not prove enough about saved data. After an edit, only the cost and category are compared with the server, so a car could lose its insurance, address or coordinates unnoticed. Nothing checks that editing one car spares its neighbour, that a blanked field is refused on an existing car, that deleting the only car brings back the empty home, or that answering one of two bookings leaves the other open. We want these cases covered with whole records compared, so a supplier action hitting the wrong data fails a test. Existing checks must stay.

The weak spot is how the edit test ends. It types a new colour and a new price, waits for the updated row, and then asks the server for only two values: the cost, "55", and the category, "Sedan". Everything else in the stored car goes unexamined after the save. That is where a form that resends the whole record is most likely to go wrong, because an untouched field can be dropped or swapped without any sign on the screen.

A concrete case shows the gap. Suppose the update stores an empty insurance price. The present comparison sees "55" and "Sedan" on both sides and passes. Comparing the whole record expects "5" in the insurance position, finds an empty string and fails. The same holds for a latitude that comes back as something other than "22.7" when the address was never touched.

The cause lies in how carOf is built. It takes a name and a colour and writes every other value as a literal inside the request map. A test that wants to compare a full record has to repeat those literals in the right order, and the edit test already does that once for the form. Repeating them again for the server, and again for a second car with different values, would be tedious and easy to get wrong.

So I want one description of a car that can be both sent and expected. A small private data class, CarSpec, holds the values with today's literals as defaults, and gives them back in three shapes: as the form shows them, as the list row shows them, and as the server stores them. Copying it with a changed colour and cost then states exactly what an edit should do: these two move, the rest stay.

I considered simply adding more optional parameters to carOf. That would let a test create a different car, but the expected values would still have to be written out separately for each comparison. Keeping the name and colour form of carOf as a thin overload means the other tests go on creating the same car: a call with a name and "Blue" still sends "Maker", "2020", "50" and so on, with "Red" as the default colour.

The stored shape has a limit that I should state in the code. I compare maker, name, make, cost, insurance, delivery, age, address, both coordinates and category. Colour and seats are left to the list row, where they appear as the colour text and, for four seats, "4 Seater". The new edit test therefore checks both the row and the record, and no field of the form falls between the two.

There is one check I must not weaken. The present edit assertion takes the supplier's only car with single(), so it also proves that the update did not create a second one. Looking a record up by name does not prove that when the names differ. I therefore keep an explicit count of the supplier's cars beside the record comparison, and the lookup itself insists on exactly one match for the name.

The stronger edit case needs two cars. One is changed in every field, including its name, category and address; the other has its own distinct values and is never opened. Waiting for the new name in the list avoids reading a stale row, since the old list cannot contain it. Afterwards I check that the changed car keeps its id, that both rows and both records are right, and that there are still two cars. An update aimed at the wrong car fails at least one of those.

Changing the address in an edit means answering the address screen, and two tests already do that by hand with the same extras. I would rather share one helper than write it a third time. It keeps the check that the started component is SelectAddress, so the validation test, which currently answers whatever was started, becomes slightly stricter as well. Both tests still send 22.75 and 75.89.

Validation is currently walked through from an empty new car. An existing car starts complete, so the useful question there is different: if one field is blanked, is the save refused with that field's own message? I blank one field at a time, submit, read the dialog, and put the old value back. Every message differs from the one before, so a leftover dialog cannot satisfy the next step. I leave the address out because it is filled by a pick rather than by typing, and whether its check reads the field or the picked value would have to be confirmed first.

The delete test ends with another car still in the list, so the list never becomes empty. Deleting the only car should probably bring the home back to the state of a supplier with no cars: the add card visible, the list and the add button gone. I wait for the card and then check the other two. A second supplier owns a car with the same values, and its record must survive, which catches a delete that matches on something other than the car itself.

The booking tests have the same shape of gap. The cancellation test expects one status, "Cancelled by vendor", in the user's history, and that would also hold if the server cancelled every booking of that user, as long as there was only one. With two bookings, a cancellation that hit both would give two statuses in the history and nothing left among the current ones, and the new case would fail on either.

For those bookings I do not want to depend on the order in which the list shows them. I open whichever comes first, remember the car name from its details, answer it, and later check that the booking left over is for the other name. I count through the adapter rather than through attached views, because a tall row could leave the second one off the screen. The supplier's own wording for a cancellation is something I would have to look up, so on that side I only require one history entry, and I pin the text on the user's side.

What these tests should pin down, then, is that each supplier action changes the chosen record completely and no other. All of it stays in the test class and uses the same API calls and screens as before. If the empty home or the refusal on an existing car turns out not to behave this way, the failure points at the screen itself, and that would need a decision of its own instead of a softer assertion.

@@ -123,26 +123,53 @@
     private fun part(name: String) = File(jpeg()).let { MultipartBody.Part.createFormData(name, it.name, RequestBody.create(MediaType.parse("image/*"), it)) }
 
     /**
-     * Creates a car for supplier over the API with fixed values (maker "Maker", make "2020", cost
-     * "50", insurance "5", seats "4", age "21", delivery "15", address "MG Road", category
-     * "Sedan"), which the edit test expects to see in the form.
-     */
-    private fun carOf(supplier: LoginDTO, name: String, colour: String = "Red"): String {
+     * The values a car is created with, or is expected to hold after an edit. A test names only
+     * what matters to it and leaves the rest at the defaults.
+     */
+    private data class CarSpec(val name: String, val colour: String = "Red", val maker: String = "Maker",
+        val make: String = "2020", val cost: String = "50", val insurance: String = "5", val seats: String = "4",
+        val age: String = "21", val delivery: String = "15", val address: String = "MG Road",
+        val latitude: String = "22.7", val longitude: String = "75.8", val category: String = "Sedan") {
+        /**
+         * The texts of AddCar's fields, in the order of formIds.
+         */
+        fun form() = listOf(maker, name, make, cost, insurance, colour, address, seats, delivery, age)
+
+        /**
+         * The texts of the car's row in SupplierHome, in the order of shown().
+         */
+        fun row() = listOf(name, colour, "$seats Seater", category)
+
+        /**
+         * The server's values, in the order of storedOf(); colour and seats are checked on the row.
+         */
+        fun stored() = listOf(maker, name, make, cost, insurance, delivery, age, address, latitude, longitude, category)
+    }
+
+    /**
+     * Creates a car that has the default values of CarSpec apart from its name and colour.
+     */
+    private fun carOf(supplier: LoginDTO, name: String, colour: String = "Red"): String = carOf(supplier, CarSpec(name, colour))
+
+    /**
+     * Creates the car for supplier over the API with one document and returns its id.
+     */
+    private fun carOf(supplier: LoginDTO, spec: CarSpec): String {
         val fields: MutableMap<String, RequestBody> = mutableMapOf(AppConstants.PN_APP_TOKEN to body(AppConstants.APP_TOKEN),
             AppConstants.PN_USER_ID to body(supplier.data!!.userId!!), AppConstants.PN_IMAGECOUNT to body("1"),
-            AppConstants.PN_MANUFACTURER to body("Maker"), AppConstants.PN_CAR_MAKE to body("2020"),
-            AppConstants.PN_CAR_COLOR to body(colour), AppConstants.PN_INSURANCE to body("5"),
-            AppConstants.PN_COST to body("50"), AppConstants.PN_CAR_SEATS to body("4"), AppConstants.PN_AGE to body("21"),
-            AppConstants.PN_DELIVERY to body("15"), AppConstants.PN_CITY to body("Indore"), AppConstants.PN_CAR_NAME to body(name),
-            AppConstants.PN_ADDRESS to body("MG Road"), AppConstants.PN_LATITUDE to body("22.7"),
-            AppConstants.PN_LONGITUDE to body("75.8"), "vehicle_category" to body("Sedan"))
+            AppConstants.PN_MANUFACTURER to body(spec.maker), AppConstants.PN_CAR_MAKE to body(spec.make),
+            AppConstants.PN_CAR_COLOR to body(spec.colour), AppConstants.PN_INSURANCE to body(spec.insurance),
+            AppConstants.PN_COST to body(spec.cost), AppConstants.PN_CAR_SEATS to body(spec.seats), AppConstants.PN_AGE to body(spec.age),
+            AppConstants.PN_DELIVERY to body(spec.delivery), AppConstants.PN_CITY to body("Indore"), AppConstants.PN_CAR_NAME to body(spec.name),
+            AppConstants.PN_ADDRESS to body(spec.address), AppConstants.PN_LATITUDE to body(spec.latitude),
+            AppConstants.PN_LONGITUDE to body(spec.longitude), "vehicle_category" to body(spec.category))
         // The single document part is named PN_DOCUMENT_IMAGE followed by 1, matching the image
         // count of "1"; the reply's response must be "true".
         APIClient.getClient().callCarBookAPI(fields, arrayOf(part(AppConstants.PN_DOCUMENT_IMAGE + 1)),
             part(AppConstants.PN_CAR_IMAGE)).execute().body()!!.let { assertEquals("true", it.response) }
         // The id is not read from the reply but looked up by name, so if two of the supplier's
         // cars share a name, the first match is returned.
-        return carIdOf(supplier, name)
+        return carIdOf(supplier, spec.name)
     }
 
     private fun carsOf(supplier: LoginDTO) = APIClient.getClient().callCarListApi(mutableMapOf(
@@ -172,6 +199,17 @@
     }
 
     private fun carRows() = rows(R.id.rv_vehicle).map { text(it, R.id.tv_name) }
+    private fun carRow(name: String) = rows(R.id.rv_vehicle).first { text(it, R.id.tv_name) == name }
+    private fun shown(row: View) = listOf(R.id.tv_name, R.id.tv_color, R.id.tv_seater, R.id.tv_Category).map { text(row, it) }
+
+    /**
+     * The server's values of the supplier's car with that name, in the order of CarSpec.stored();
+     * fails unless exactly one car has the name.
+     */
+    private fun storedOf(supplier: LoginDTO, name: String) = carsOf(supplier).single { it.carName == name }.let {
+        listOf(it.carManufacturer, it.carName, it.carMake, it.carCost, it.carInsurance, it.withDelivery, it.driverAge,
+            it.address, it.lat, it.long, it.vehicle_category)
+    }
 
     @Test
     fun homeListsTheSupplierCarsAndTheAddButtonOpensAddCar() {
@@ -204,6 +242,32 @@
     }
 
     private fun fill(vararg values: Pair<Int, String>) = values.forEach { (id, value) -> v<EditText>(id).setText(value) }
+
+    private val formIds = listOf(R.id.et_manufacture, R.id.et_car_model, R.id.et_car_make, R.id.et_price, R.id.et_insurance_price,
+        R.id.et_color, R.id.et_address, R.id.et_seat, R.id.et_delivery, R.id.et_age)
+
+    private fun form() = formIds.map { v<EditText>(it).text.toString() }
+
+    /**
+     * The address field starts SelectAddress for a result; this answers it with address, latitude
+     * and longitude extras.
+     */
+    private fun pickAddress(address: String, latitude: Double, longitude: Double) {
+        tap(R.id.et_address)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectAddress::class.java.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude))
+    }
+
+    /**
+     * Types every field from spec except the address, which is picked; the category is left to the
+     * test.
+     */
+    private fun fillForm(spec: CarSpec) {
+        formIds.zip(spec.form()).filter { it.first != R.id.et_address }.forEach { fill(it) }
+        pickAddress(spec.address, spec.latitude.toDouble(), spec.longitude.toDouble())
+    }
 
     @Test
     fun addCarSendsTheFormAndHomeListsTheNewCar() {
@@ -222,13 +286,7 @@
         assertEquals(1, rows(R.id.rv_doc).size)
         fill(R.id.et_manufacture to "Honda", R.id.et_car_model to "Jazz", R.id.et_car_make to "2019", R.id.et_price to "40",
             R.id.et_insurance_price to "6", R.id.et_color to "Green", R.id.et_seat to "5", R.id.et_delivery to "12", R.id.et_age to "23")
-        tap(R.id.et_address)
-        // The address field starts SelectAddress for a result; the test answers with address,
-        // latitude and longitude extras.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectAddress::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("address", "Vijay Nagar").putExtra("latitude", 22.75).putExtra("longitude", 75.89))
+        pickAddress("Vijay Nagar", 22.75, 75.89)
         assertEquals("Vijay Nagar", v<EditText>(R.id.et_address).text.toString())
         tap(R.id.btn_submit)
         answer("Car added successfully")
@@ -260,11 +318,7 @@
             "Please enter car price." to { fill(R.id.et_price to "40") },
             "Please enter car insurance price." to { fill(R.id.et_insurance_price to "6") },
             "Please enter car color." to { fill(R.id.et_color to "Green") },
-            "Please select address." to {
-                tap(R.id.et_address)
-                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                    Intent().putExtra("address", "Vijay Nagar").putExtra("latitude", 22.75).putExtra("longitude", 75.89))
-            },
+            "Please select address." to { pickAddress("Vijay Nagar", 22.75, 75.89) },
             "Please select car seats." to { fill(R.id.et_seat to "5") },
             "Please enter with delivery price." to { fill(R.id.et_delivery to "12") },
             "Please enter driver's age." to { fill(R.id.et_age to "23") },
@@ -297,12 +351,11 @@
     @Test
     fun editOpensTheCarFilledInAndTheUpdateShowsInTheList() {
         val supplier = account(AppConstants.SUPPLIER)
-        carOf(supplier, "Civic", "Blue")
-        editCar(supplier, "Civic")
-        // Expected values are the fixed ones carOf sent, read back into the form fields.
-        assertEquals(listOf("Maker", "Civic", "2020", "50", "5", "Blue", "MG Road", "4", "15", "21"),
-            listOf(R.id.et_manufacture, R.id.et_car_model, R.id.et_car_make, R.id.et_price, R.id.et_insurance_price, R.id.et_color,
-                R.id.et_address, R.id.et_seat, R.id.et_delivery, R.id.et_age).map { v<EditText>(it).text.toString() })
+        val spec = CarSpec("Family car", "Blue")
+        carOf(supplier, spec)
+        editCar(supplier, spec.name)
+        // Every value the car was created with must be read back into its form field.
+        assertEquals(spec.form(), form())
         assertEquals(1, rows(R.id.rv_doc).size)
         assertEquals("Sedan", v<Spinner>(R.id.sp_category).selectedItem)
         fill(R.id.et_color to "Black", R.id.et_price to "55")
@@ -310,8 +363,66 @@
         answer("Car updated successfully")
         idleUntil { top() is SupplierHome && v<View>(R.id.rv_vehicle).visibility == View.VISIBLE }
         assertEquals("Black", text(rows(R.id.rv_vehicle).single(), R.id.tv_color))
-        // The server record must hold the new cost while keeping the category.
-        assertEquals(listOf("55", "Sedan"), carsOf(supplier).single().let { listOf(it.carCost, it.vehicle_category) })
+        // The server record must hold the new cost while keeping every value that was not edited,
+        // and the update must not have created a second car.
+        assertEquals(spec.copy(colour = "Black", cost = "55").stored(), storedOf(supplier, spec.name))
+        assertEquals(1, carsOf(supplier).size)
+    }
+
+    @Test
+    fun anEditOfEveryFieldIsSavedAndTheOtherCarKeepsItsValues() {
+        val supplier = account(AppConstants.SUPPLIER)
+        val kept = CarSpec("Kept car", "Green", maker = "Second maker", make = "2018", cost = "70", insurance = "8",
+            seats = "7", age = "25", delivery = "20", address = "Hill Road", latitude = "22.6", longitude = "75.7")
+        val id = carOf(supplier, CarSpec("Old car", "Blue"))
+        carOf(supplier, kept)
+        editCar(supplier, "Old car")
+        // No value is shared with the car as it was created or with the kept one.
+        val changed = CarSpec("Renamed car", "Black", maker = "Third maker", make = "2021", cost = "65", insurance = "9",
+            seats = "5", age = "30", delivery = "18", address = "Lake Road", latitude = "22.75", longitude = "75.89",
+            category = "SUV")
+        v<Spinner>(R.id.sp_category).setSelection(2)
+        fillForm(changed)
+        assertEquals(changed.form(), form())
+        tap(R.id.btn_submit)
+        answer("Car updated successfully")
+        idleUntil("the updated list") { top() is SupplierHome && carRows().sorted() == listOf(kept.name, changed.name) }
+        assertEquals(changed.row(), shown(carRow(changed.name)))
+        assertEquals(kept.row(), shown(carRow(kept.name)))
+        assertEquals(changed.stored(), storedOf(supplier, changed.name))
+        assertEquals(kept.stored(), storedOf(supplier, kept.name))
+        assertEquals(id, carIdOf(supplier, changed.name))
+        assertEquals(2, carsOf(supplier).size)
+    }
+
+    @Test
+    fun blankingAFieldOfAnExistingCarShowsItsDialogAndSavesNothing() {
+        val supplier = account(AppConstants.SUPPLIER)
+        val spec = CarSpec("Family car", "Blue")
+        carOf(supplier, spec)
+        editCar(supplier, spec.name)
+        // The address is left out because it is picked, not typed.
+        val messages = listOf(
+            R.id.et_manufacture to "Please enter car manufacture.",
+            R.id.et_car_model to "Please enter car model.",
+            R.id.et_car_make to "Please enter car make.",
+            R.id.et_price to "Please enter car price.",
+            R.id.et_insurance_price to "Please enter car insurance price.",
+            R.id.et_color to "Please enter car color.",
+            R.id.et_seat to "Please select car seats.",
+            R.id.et_delivery to "Please enter with delivery price.",
+            R.id.et_age to "Please enter driver's age.")
+        for ((id, expected) in messages) {
+            val before = v<EditText>(id).text.toString()
+            fill(id to "")
+            tap(R.id.btn_submit)
+            assertEquals(expected, message())
+            dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            fill(id to before)
+        }
+        assertTrue(top() is AddCar)
+        assertEquals(spec.form(), form())
+        assertEquals(spec.stored(), storedOf(supplier, spec.name))
     }
 
     @Test
@@ -345,6 +456,24 @@
         rows(R.id.rv_vehicle).first { text(it, R.id.tv_name) == "Civic" }.findViewById<View>(R.id.iv_Close).performClick()
         idleUntil("the list without the car") { carRows() == listOf("Jazz") }
         assertEquals(listOf("Jazz"), carsOf(supplier).map { it.carName })
+    }
+
+    @Test
+    fun deletingTheOnlyCarBringsTheAddCardBack() {
+        val supplier = account(AppConstants.SUPPLIER)
+        val other = account(AppConstants.SUPPLIER)
+        val spec = CarSpec("Only car")
+        carOf(supplier, spec)
+        // The other supplier's car has the same values, so only its id and owner tell it apart.
+        carOf(other, spec)
+        open(supplier)
+        idleUntil { top() is SupplierHome && v<View>(R.id.rv_vehicle).visibility == View.VISIBLE }
+        carRow(spec.name).findViewById<View>(R.id.iv_Close).performClick()
+        idleUntil("the add card") { v<View>(R.id.cv_pick).visibility == View.VISIBLE }
+        assertEquals(listOf(View.GONE, View.GONE),
+            listOf(R.id.rv_vehicle, R.id.btn_submit).map { v<View>(it).visibility })
+        assertTrue(carsOf(supplier).isEmpty())
+        assertEquals(spec.stored(), storedOf(other, spec.name))
     }
 
     @Test
@@ -446,4 +575,56 @@
         myBookings()
         assertEquals(listOf("Cancelled by vendor"), statuses())
     }
+
+    /**
+     * Counts through the adapter, since a tall row can keep the next one from being laid out.
+     */
+    private fun bookingCount(): Int { settle(); return v<RecyclerView>(R.id.rv_vehicle).adapter?.itemCount ?: 0 }
+
+    /**
+     * Opens the first booking of the list and returns the name of its car.
+     */
+    private fun openFirstBooking(): String {
+        rows(R.id.rv_vehicle).first().performClick()
+        idleUntil { top() is BookingDetails }
+        return v<TextView>(R.id.tv_name_second).text.toString()
+    }
+
+    /**
+     * Books two cars of one supplier for one user and answers only the first listed booking. Both
+     * sides must then have one current booking and one in the history, which the user sees as
+     * userStatus, and the booking still open must be the one for the other car.
+     */
+    private fun supplierAnswersOneOfTwo(button: Int, question: String, done: String, userStatus: String) {
+        val supplier = account(AppConstants.SUPPLIER)
+        val user = account(AppConstants.USER)
+        val names = listOf("First car", "Second car")
+        names.forEach { book(user, supplier, carOf(supplier, it)) }
+        open(supplier)
+        myBookings()
+        assertEquals(2, bookingCount())
+        val answered = openFirstBooking()
+        tap(button)
+        answer(question)
+        answer(done)
+        idleUntil("the other booking") { top() is MyBookings && bookingCount() == 1 }
+        assertEquals(1, statuses().size)
+        open(user, AppConstants.USER)
+        myBookings()
+        assertEquals(1, bookingCount())
+        assertEquals(listOf(userStatus), statuses())
+        open(supplier)
+        myBookings()
+        assertEquals((names - answered).single(), openFirstBooking())
+    }
+
+    @Test
+    fun completingOneOfTwoBookingsLeavesTheOtherOpen() {
+        supplierAnswersOneOfTwo(R.id.btn_complete, "Do you want to complete delivery?", app.getString(R.string.complete_msg), "Completed")
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsLeavesTheOtherOpen() {
+        supplierAnswersOneOfTwo(R.id.btn_cancel, "Do you want to cancel delivery?", app.getString(R.string.cancel_msg), "Cancelled by vendor")
+    }
 }
